Every message shown through ToastUtil joins the system's queue behind earlier ones. When someone taps a submit button several times, or several responses fail together, stale messages keep appearing one after another long after they matter, and the newest comes last. We want at most one ToastUtil message at a time: a new one takes the place of the previous one straight away, whichever show method either came from. Screens also need a way to take the current message down. No closed screen may be kept in memory for this; drawing messages in the application's theme is acceptable.

Each show method does the same thing today: if enabled is true, it calls Toast.makeText with its own arguments and chains show() onto the result. The Toast object is dropped on the spot. Android queues toasts and shows them in turn, so once the reference is gone nothing in this class can affect a message that is already up or waiting. That is the whole cause of the pile-up: the class never knows what it has shown.

The app-wide short variant makes this easy to hit. Callers use it for form checks such as "请填写联系电话" and for whatever message a server response carries. Both can fire several times within a second, because a user taps again when a form refuses to submit, and parallel requests probably fail together when the network drops.

Take three quick calls to showAppShortText("请填写联系电话"). With the present lines that creates three toasts, each with LENGTH_SHORT, played back to back, so at roughly two seconds each the text stays up for about six seconds. With the new lines the second call cancels the first toast and the third cancels the second, so only the last one runs its full time. The user sees one message that ends about two seconds after the last tap.

A mixed case matters just as much. If showLongText(this, "A") is followed at once by showAppShortText("B"), today B waits until A has used up its LENGTH_LONG. Afterwards A is cancelled and B appears directly. This is why I route all eight show methods through one private helper, replaceCurrent, instead of treating only the app-wide pair. A rule that held for some methods and not others would leave B stuck behind A, and nobody calling the class could predict which message wins.

The obvious alternative is to keep one Toast for good and call setText on it. I prefer a fresh Toast per message. A reused object carries over its previous duration unless that is reset too, and cancelling and reshowing the same instance is a pattern I don't trust to behave alike across platform versions. Creating a new one, cancelling the old one and showing the new one uses only makeText, cancel and show, and each message keeps exactly the duration its caller asked for.

Holding a Toast in a static field brings a risk that today's code does not have. A Toast keeps the Context it was made with, and several callers pass an Activity. Storing that toast would pin the Activity until the next message came along, possibly for a very long time. So replaceCurrent builds the toast on ctx.getApplicationContext(). A weak reference would avoid the leak as well, but the toast could then be collected while still on screen, and the replacement would fail now and then for no visible reason.

Using the application context has two consequences. The resource variants must still resolve their string through the context the caller passed, because a screen may have its own configuration or language. They therefore call getText(resId) on that context first and hand over the finished text; a bad id still throws from the lookup, before anything is cancelled. The other consequence is the look: the toast's view now takes its style from the application theme. An Activity theme that restyles toasts would no longer have any effect, which has to be checked against the app's themes, though I expect no difference in practice.

Order inside the helper matters. makeText comes before the cancel, so if creating the new toast fails, for example on a platform version that rejects a thread without a Looper at that point, the message on screen is left alone. The Looper requirement itself stays as it is, and so does the comment in showToastRes that states it. Since any thread with a Looper may legitimately show a toast, both the helper and the dismissal method are synchronized; otherwise two threads could each cancel the same old toast and leave one new toast untracked. Cancelling a toast that has already timed out is harmless, so I don't need to track when one expires.

Dismissal falls out of the same field. cancelCurrent cancels whatever is held and clears the reference, and does nothing when there is none. It deliberately ignores enabled, because taking a message down is useful even after new ones have been switched off. That makes the header's sentence about every method checking the flag untrue, so I narrow it to the show methods. A show call made while enabled is false still does nothing at all: it neither shows its own text nor cancels the one that is up, since the helper sits inside the existing check.

There is a real cost to accept. If some code shows two different messages in a row and relies on both being read, the first will now only flash. A payment result followed immediately by a failed refresh is probably the likeliest case. Such a pair belongs in a single message or a dialog, and the request is explicitly for the newest to win, so I don't add an exception. Toasts that other code makes directly through Toast are untouched, because only those created here are held.

Tests should pin down the replacement across different methods: a long toast followed by an app-wide short one leaves the first cancelled and the second shown with its own text and LENGTH_SHORT. Others should check that a resource variant uses the string from the caller's context, that a null text is still accepted as makeText accepts it, that a disabled show call leaves the current toast alone, and that cancelCurrent is safe both with nothing shown and when called twice. A last one should confirm that the toast is built on the application context when an Activity is passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows Android toasts from a resource id or from text, with a given, long or short duration. The
- * app-wide variants use the MainApplication context, so they need no caller context. Every method
- * checks the shared enabled flag first, so setting it to false silences all toasts at once.
+ * app-wide variants use the MainApplication context, so they need no caller context. Every show
+ * method checks the shared enabled flag first, so setting it to false silences all new toasts at
+ * once. Only one toast is kept at a time: a new one replaces the one before it instead of queueing
+ * behind it, and cancelCurrent takes the latest one down early.
  */
 package app.util;
 
@@ -16,6 +18,10 @@
 public class ToastUtil {
     //设为true表示预览发布版中Toast提醒，反之，表示关闭。
     public static boolean enabled = true;
+
+    //最近一次显示的Toast，显示下一条之前先将其取消。
+    // Guarded by the class lock. It may already have timed out; cancelling it then does nothing.
+    private static Toast currentToast;
 
     /*
      * 不支持实例化
@@ -32,12 +38,12 @@
      * @param duration
      */
     public static void showToastRes(Context ctx, int resId, int duration) {
-        // duration is passed straight to Toast.makeText, so it should be Toast.LENGTH_SHORT or
+        // duration is handed on unchanged to Toast.makeText, so it should be Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
         if (enabled) {
             // resId must name a string resource. Toasts must be shown from a thread with a Looper,
             // such as the main thread.
-            Toast.makeText(ctx, resId, duration).show();
+            replaceCurrent(ctx, ctx.getText(resId), duration);
         }
     }
 
@@ -49,7 +55,7 @@
      */
     public static void showToastText(Context ctx, CharSequence text, int duration) {
         if (enabled) {
-            Toast.makeText(ctx, text, duration).show();
+            replaceCurrent(ctx, text, duration);
         }
     }
 
@@ -60,7 +66,7 @@
      */
     public static void showLongRes(Context ctx, int resId) {
         if (enabled) {
-            Toast.makeText(ctx, resId, Toast.LENGTH_LONG).show();
+            replaceCurrent(ctx, ctx.getText(resId), Toast.LENGTH_LONG);
         }
     }
 
@@ -71,7 +77,7 @@
      */
     public static void showLongText(Context ctx, CharSequence text) {
         if (enabled) {
-            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+            replaceCurrent(ctx, text, Toast.LENGTH_LONG);
         }
     }
 
@@ -83,19 +89,20 @@
         if (enabled) {
             // The application context outlives any Activity, so this can be called after the
             // screen that triggered it has closed.
-            Toast.makeText(MainApplication.getInstance().getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+            Context app = MainApplication.getInstance().getApplicationContext();
+            replaceCurrent(app, app.getText(resId), Toast.LENGTH_SHORT);
         }
     }
     
     public static void showShortRes(Context context , int resId) {
         if (enabled) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            replaceCurrent(context, context.getText(resId), Toast.LENGTH_SHORT);
         }
     }
     
     public static void showShortText(Context context , CharSequence text) {
         if (enabled) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            replaceCurrent(context, text, Toast.LENGTH_SHORT);
         }
     }
     
@@ -106,7 +113,35 @@
     public static void showAppShortText(CharSequence text) {
         if (enabled) {
             // Same as showAppShortRes, but the text is shown as given, with no resource lookup.
-            Toast.makeText(MainApplication.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            replaceCurrent(MainApplication.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * 立即取消当前的消息框提示信息，没有提示时不做任何事。
+     */
+    public static synchronized void cancelCurrent() {
+        // enabled is not checked: a toast that is already up can be taken down even after new
+        // ones have been switched off.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * 显示新的消息框提示信息，并取代上一条。
+     * @param ctx
+     * @param text
+     * @param duration
+     */
+    private static synchronized void replaceCurrent(Context ctx, CharSequence text, int duration) {
+        // currentToast can outlive the caller's screen, so it must not hold on to an Activity.
+        // String resources are looked up by the caller, with its own context.
+        Toast next = Toast.makeText(ctx.getApplicationContext(), text, duration);
+        // Cancel only once the new toast exists, so a failure above leaves the old one showing.
+        cancelCurrent();
+        next.show();
+        currentToast = next;
+    }
 }
